A located database keeps its instance port and its jmx port as plain ints that start out as -1, and nothing says so except a comment inside a getter. Code that handles a located database has to know that -1 (and, in practice, 0 or anything outside the TCP range) means "no usable port" and repeat that check itself. Once a port has been set, there is also no clean way to say it is unknown again. Callers need a direct way to ask whether each port is usable and to reset it to the unset state.

Today the class stores `instancePort` and `jmxPort` as ints initialised to -1. The getters return them as they are, and the setters store any int without question. The only place the meaning of -1 is written down is the comment in `getInstancePort`, which says the value stays -1 until `setInstancePort` is called and that the jmx port starts out the same way. That convention is real and other code depends on it. For example, the preferences updater writes `comp.getInstancePort() + ""` into a `jdbc_port` property, so a database that never had its port set ends up stored as "-1".

So the need is not a new stored value. It is a way to ask the class itself what an unset or unusable port looks like, so callers do not have to hard-code -1. The second gap is that once a port is set there is no way back. A caller would have to call `setInstancePort(-1)`, which again depends on knowing the magic number.

I want the sentinel to have a name. A public `PORT_UNSET` constant set to -1 goes next to `CLAS`, and both field initialisers use it. The value stays -1, so every existing getter result is unchanged. A freshly constructed database still reports -1 from `getInstancePort` and `getJmxPort`, and the "-1" that ends up in saved properties stays exactly as it is. That matters because saved preferences may already hold that text.

Next I want query methods, `hasInstancePort` and `hasJmxPort`. I considered defining "has" as "not equal to `PORT_UNSET`". That is too narrow. The discovery parser and the 2.1.1 migrator both pass in ints they parsed themselves, and 0 or a number above 65535 is no more usable as a port than -1. So both checks go through one private static helper that accepts a port only if it is greater than 0 and at most `MAX_PORT`, a private constant set to 65535. Keeping the helper private and the limit private avoids growing the public surface beyond what callers need.

The clearing side is `clearInstancePort` and `clearJmxPort`, which put the field back to `PORT_UNSET`. I considered making `destroy` reset the ports as well. However, its comment states plainly that the instance and jmx ports keep their values, and some caller may rely on that after destroy, so I leave `destroy` alone. Its comment stays true as written.

I also thought about validating in the setters, throwing on values outside the range. That would change what callers get today. The discovery parser passes `iJmxPort` straight through, and if that is -1 or 0 when the jmx port is absent from the discovery reply (which is probably the case), the parser would start failing. The setters therefore keep storing whatever they are given, and the new query methods are where the judgement is made.

Comments need to follow. The getter comment is reworded to name `PORT_UNSET` and mention the clear method, and the class javadoc gains a sentence saying that undiscovered ports hold `PORT_UNSET` and pointing at the two query methods. The jmx getter and setter keep their current odd mix of spaces and tabs. I only append the new methods after them, tab-indented like the rest of the file.

Examples make the behaviour concrete. A database built with `new MrLocatedDatabase(system, iPort, "")` and never given a port returns -1 from `getInstancePort`, exactly as now, and `hasInstancePort` returns false. After `setInstancePort(50000)`, the getter returns 50000 and `hasInstancePort` is true. After `clearInstancePort`, the getter is back to -1 and the query is false. For the jmx port, `setJmxPort(0)` stores 0, so `getJmxPort` still returns 0 as it would today, but `hasJmxPort` is false. `setJmxPort(65536)` is also reported as not usable, while `setJmxPort(65535)` is usable.

A test should pin down several things. Both ports start at `PORT_UNSET` with the query methods false. The bounds 0, 1, 65535 and 65536 should give false, true, true and false. The clear methods should restore exactly `PORT_UNSET` without touching the other port. Finally, `destroy` should still leave both port values as they were, since that behaviour is documented and unchanged.

@@ -3,6 +3,8 @@
 /**
  * A located database with type code 2. Its description comes from its name, not from the desc
  * given to the constructor.
+ * Ports that have not been discovered hold PORT_UNSET; hasInstancePort and hasJmxPort tell
+ * whether a usable port is known.
  */
 public class MrLocatedDatabase extends MrLocatedGenericComponent {
 	public static final String copyright0 = "Licensed Materials - Property of Example Vendor";
@@ -11,11 +13,17 @@
 	public static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";	
 	public static final String CLAS = "com.ibm.mmconsole.locate.MrLocatedDatabase";
 
+	/** The value a port holds until it is set, or after it is cleared. **/
+	public static final int PORT_UNSET = -1;
+
+	/** The highest valid TCP port number. **/
+	private static final int MAX_PORT = 65535;
+
 	/** The name of the database. **/
 	private String name = null;
 	
 	/**the port that the database communicates on **/
-	private int instancePort = -1;
+	private int instancePort = PORT_UNSET;
 	
 	/** The alias of the database. **/
 	private String alias = null;
@@ -24,7 +32,7 @@
 	private String instance = null;
 
 	/** The jmx port of the database **/
-    private int jmxPort = -1;
+    private int jmxPort = PORT_UNSET;
     
     /** The extension Id of the datasource **/
     private String extensionId = null;
@@ -37,13 +45,29 @@
 
 	/** Returns the database's port */
 	public int getInstancePort() {
-		// Stays -1 until setInstancePort is called. The jmx port starts at -1 the same way.
+		// Stays PORT_UNSET until setInstancePort is called, and returns to it after
+		// clearInstancePort. The jmx port behaves the same way.
 		return this.instancePort;
 	}
 
 	/** Sets the database's port */
 	public void setInstancePort(int instancePort) {
 		this.instancePort = instancePort;
+	}
+
+	/** Returns true if the database's port is a usable TCP port (1 to 65535). */
+	public boolean hasInstancePort() {
+		return isUsablePort(this.instancePort);
+	}
+
+	/** Resets the database's port to PORT_UNSET. */
+	public void clearInstancePort() {
+		this.instancePort = PORT_UNSET;
+	}
+
+	/** Returns true if the given port lies within the valid TCP port range. */
+	private static boolean isUsablePort(int port) {
+		return port > 0 && port <= MAX_PORT;
 	}
 	
 	/** Returns a String representing the database's install path **/
@@ -94,6 +118,16 @@
     	this.jmxPort = jmxPort;
     }
 
+	/** Returns true if the jmx port of the database is a usable TCP port (1 to 65535). **/
+	public boolean hasJmxPort() {
+		return isUsablePort(this.jmxPort);
+	}
+
+	/** Resets the jmx port of the database to PORT_UNSET. **/
+	public void clearJmxPort() {
+		this.jmxPort = PORT_UNSET;
+	}
+
 	public String getDescription() {
 		// Overrides the superclass so the constructor's desc is not used here. Returns null until
 		// setName is called. toString still prints the stored desc.
